When LiveFeedFragment is placed in an activity that is not an AppCompatActivity, it crashes with a bare cast failure while setting up its toolbar. It should fail as soon as it is created, with a message stating the requirement and naming the actual host.

setupToolbar casts activity straight to AppCompatActivity because it needs supportActionBar. The KDoc above it states that requirement, but the code enforces it only through the unchecked cast. A wrong host therefore causes a ClassCastException that mentions two activity types, but neither this fragment nor the reason it needs that type. If activity is null, the same line throws a NullPointerException about a null cast. Nothing in onCreate checks the host, so the mistake only surfaces later, during toolbar setup.

I want one private helper that returns the host as an AppCompatActivity or throws an IllegalStateException explaining the requirement. Calling it in onCreate, right after super.onCreate, reports the mistake before the arguments are read. Using it in setupToolbar as well removes the raw cast, so the two places cannot disagree. I could replace the cast with a safe cast and skip the toolbar, but then the screen would silently lose its title and back icon, which is harder to diagnose than a crash. IllegalStateException fits because the fragment is in the wrong host, and requireActivity already throws that type when no activity is attached.

Take a host called PlainActivity that extends only FragmentActivity. At present, onCreate succeeds and setupToolbar then throws the ClassCastException. With the check, onCreate throws an IllegalStateException that says LiveFeedFragment must be hosted by an AppCompatActivity and ends with PlainActivity's full class name. A host that extends AppCompatActivity passes the check and reaches supportActionBar as before. The safe call on supportActionBar stays, so a valid host without an action bar still skips the toolbar setup without an error.

Two differences are noticeable: the exception type changes, and a wrong host now fails even if the fragment's view is never created. LiveFilterActivity builds the fragment through newInstance, which is unaffected, and it is probably an AppCompatActivity already, since the current cast would otherwise fail. A test should launch the fragment in a plain FragmentActivity and pin down the exception type, the fragment name and the host class name in the message. A second test should confirm that an AppCompatActivity without an action bar still works.

@@ -65,6 +65,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Reports an unsuitable host here instead of later, when the toolbar is set up.
+        requireAppCompatHost()
         arguments?.let {
             categories = it.getIntegerArrayList(PARAM_CATEGORY)
         }
@@ -132,11 +134,23 @@
     }
 
     /**
+     * Returns the host activity. Throws an IllegalStateException that names the actual host when
+     * it is not an AppCompatActivity.
+     */
+    private fun requireAppCompatHost(): AppCompatActivity {
+        val host = requireActivity()
+        return host as? AppCompatActivity ?: throw IllegalStateException(
+            "LiveFeedFragment must be hosted by an AppCompatActivity because it sets up the " +
+                "support action bar, but its host is ${host.javaClass.name}"
+        )
+    }
+
+    /**
      * Requires the host to be an AppCompatActivity. It replaces the default title with a centred
      * custom view and shows a back icon as the home-as-up indicator.
      */
     private fun setupToolbar() {
-        (activity as AppCompatActivity).supportActionBar?.also { actionBar ->
+        requireAppCompatHost().supportActionBar?.also { actionBar ->
             val titleBinding = ActionbarCenterTitleBinding.inflate(
                 layoutInflater,
                 binding?.root,
